Threads waiting in the connection's table registration can hang or report misleading progress. A waiter ignores interrupts and never notices that the connection was closed, so it can wait forever for tables that will never be released. When an unregister call fails on one name, the tables it did release wake nobody, and its own later tables stay held. Unregistering a list that names a table twice fails even though registering it succeeded. The waiting note counts every wake-up as ten seconds. Waiters should always be woken, give up on interrupt or close, and report true times.

The connection coordinates table access between statements and result sets through registerTables and unregisterTables. Both synchronize on the connection itself. A registrator that finds a table held by someone else sits in a loop that calls wait(10000), recounts the held names, and prints a note to standard error. unregisterTables removes names and calls notifyAll so that waiters recount at once instead of at the end of their ten-second wait.

The waiting loop has no way out except the tables becoming free. The catch for InterruptedException is empty, so an interrupted thread just goes back to waiting, and the interrupt status, which the exception cleared, is lost to the caller. Nothing in the loop looks at m_bClosed either. Once close() has run, the statements made by createStatement are closed, the process is stopped, and no further unregister is guaranteed. A thread waiting at that moment keeps waking every ten seconds, printing its note, and waiting again for as long as the JVM lives.

unregisterTables has its own problem. It checks and removes one name at a time and throws on the first name that is not registered or is held by another object. Names before the bad one are already gone, but notifyAll is skipped, so anyone waiting for exactly those names sleeps until the timeout. Names after the bad one are never looked at, so the registrator keeps holding them, and because StatementImpl and ResultSetImpl simply call unregisterTables with their table list, a failed call probably leaves those tables held until some later call happens to release them. A list that spells one table twice, say "emp" and "EMP", registers cleanly because registerTables upper-cases and puts the same key twice, but unregistering the same list removes the key on the first spelling and then throws "Attempt to unregister a non-registered table - EMP" on the second.

Finally, the loop adds 10000 to lMillisWaiting after every return from wait, whether it timed out or was woken by notifyAll. If a holder frees one of two tables after one second, the waiter wakes, sees one name still held, and prints "Waiting 10 seconds to register tables." after one real second. Every partial release inflates the count again and prints another note.

For close, I want waiters to notice it promptly, not after up to ten seconds. That means close has to notify on the connection's monitor, and it can only do so while holding it. I set m_bClosed inside a synchronized (this) block together with notifyAll. Writing the flag under the same monitor that the waiter holds when it reads the flag also makes the new value visible to it without making the field volatile. The block is short and every other holder of this monitor either holds it briefly or is inside wait, which releases it, so close cannot get stuck there. The flag is still set after the statements, the process and the socket are handled and before the collected statement error is thrown, so that part of close keeps its documented behaviour.

In the loop the closed check sits at the top of each pass, after the count has confirmed that some table is still held. If the tables are free, registration proceeds exactly as today even on a closed connection; I deliberately do not add a general use-after-close guard here, because the point is only that nobody waits for tables on a connection that will not release them. A waiter woken by close recounts, finds the tables still held, goes round, sees m_bClosed and throws "Connection was closed while waiting to register tables." Both callers already declare SQLException for registerTables, so no caller needs to change.

For interrupts I restore the interrupt status with Thread.currentThread().interrupt() and throw an SQLException. Restoring the flag matters because the exception cleared it and the caller's thread may be shutting down; swallowing it again would defeat the whole point. I considered just breaking out of the loop, but that would register tables that someone else still holds, which is worse than failing. The wait still has no overall limit otherwise, and the comment says so.

The timing note now measures real time. I record the start with System.currentTimeMillis() before the loop and print the elapsed whole seconds, and I print at most once per ten seconds by comparing against the time of the last note. In the example above, the wake-up after one second prints nothing; a note appears once at least ten seconds have passed since the loop began, and it shows the measured seconds, for example 20 after 20.5 seconds. The recheck that skips the note when the tables were freed during the last wait stays.

For unregisterTables I considered making it all-or-nothing: validate every name, throw before removing anything. That fixes the missed wake-up trivially, but it means a single bad name keeps all of the registrator's good names held, and since the callers probably do not retry, those tables could then block other registrators indefinitely. Freeing what the caller legitimately holds is the safer failure mode. So the method now validates the names in list order against the registration as it stood when the call began, keeping the first problem rather than throwing it. It then removes every name in the list that is registered to this same object, compared by identity as before, calls notifyAll if anything was released, and only then throws the kept exception. Because validation finishes before anything is removed, a name listed twice passes both times and is removed once.

Concretely, with A holding EMP and DEPT unregistered: unregisterTables(["EMP","DEPT"], A) today removes EMP, throws for DEPT and wakes nobody; with the new lines it removes EMP, wakes waiters and throws the same "Attempt to unregister a non-registered table - DEPT" message. unregisterTables(["DEPT","EMP"], A) today throws at once and leaves EMP held; now EMP is released and waiters are woken before the same exception. The message texts for both failure kinds are unchanged, and the first bad name in list order is still the one reported.

One visible difference on the success path: an empty list no longer calls notifyAll, since nothing was freed. Waiters recount on any wake-up anyway, so dropping a wake-up that frees nothing changes nothing for them. The check for whether this registrator holds a name also requires the key to be present, so a null registrator cannot be mistaken for the owner of an absent name.

Comments that the change makes false need updating: the one in registerTables that says only unregisterTables signals the monitor, the one about the wait having no limit, the loop's description of counting milliseconds, the block in unregisterTables that describes the partial-removal behaviour, and the note on close, which now also wakes waiters. I also document on m_bClosed why it is written under the monitor.

Tests should pin down that a thread blocked in registerTables throws promptly when close() runs and when it is interrupted, that the interrupted thread still reports isInterrupted() afterwards, that a failed unregister with a mix of good and bad names releases the good ones and wakes a waiter well before ten seconds, that the first bad name is still the one named in the exception, and that registering and unregistering ["emp","EMP"] with the same object succeeds.

@@ -82,6 +82,11 @@
 	private	Object					m_objDataAccessLock	=	new Object() ;
 
 	//	Closed flag
+	/**
+	 * close() sets this while holding the connection's own monitor, so a thread waiting in
+	 * registerTables sees the new value as soon as it wakes and gives up instead of waiting for
+	 * tables that may never be released.
+	 */
 	private	boolean			m_bClosed		=	false ;
 
 	//	Connection keeper
@@ -288,7 +293,9 @@
 	/**
 	 * A second call returns at once. The pingers are stopped first so none runs against a process
 	 * that is being stopped. The closed flag is set before any collected statement error is
-	 * thrown, so a failing statement still leaves the connection closed.
+	 * thrown, so a failing statement still leaves the connection closed. Setting the flag also
+	 * wakes every thread waiting in registerTables, and each of them then fails with an exception
+	 * instead of waiting on.
 	 */
 	public void close ()	throws SQLException
 		{
@@ -342,7 +349,13 @@
 				{}
 			}
 
-		m_bClosed	=	true ;		
+		//	Mark closed and wake anyone waiting in registerTables. The flag is set under the
+		//	connection's monitor, which the waiters hold when they read it.
+		synchronized (this)
+			{
+			m_bClosed	=	true ;
+			notifyAll() ;
+			}
 
 		if (sbBuffer.length() > 0)
 			throw new SQLException(sbBuffer.toString()) ;
@@ -923,7 +936,7 @@
 	synchronized	String[]	registerTables(String[] strTablesArray, Object objRegistrator) throws SQLException
 		{
 		// The method synchronizes on the connection object. That is the monitor wait() releases
-		// below and that unregisterTables signals.
+		// below and that unregisterTables and close signal.
 		if (strTablesArray == null)
 			throw new SQLException("com.nordavio.jdbc.ConnectionImpl::registerTables: " + "Table names must not be null") ;
 
@@ -938,26 +951,48 @@
 								   " is already registered.") ;
 		
 		//	See if any tables are being registered with different object - wait until the tables are free
-		long	lMillisWaiting	=	0 ;
+		long	lStartMillis	=	System.currentTimeMillis() ;
+		long	lLastNoteMillis	=	lStartMillis ;
 		
 		// At this point no name can be held by this registrator, so any count above zero means
 		// another registrator holds it. Each wake-up recounts all the names, because notifyAll may
-		// free only some of them. The wait has no overall limit.
+		// free only some of them. The wait has no overall limit, but it ends with an exception when
+		// the connection is closed or the waiting thread is interrupted.
 		while (countRegisteredTables(strTablesArray) > 0)
 			{
-			// Counts milliseconds: after two waits it holds 20000 and the message
-			// prints 20 seconds.
+			// A closed connection will not run the statements that would release these tables.
+			if (m_bClosed)
+				throw new SQLException("com.nordavio.jdbc.ConnectionImpl::registerTables: " +
+									   "Connection was closed while waiting to register tables.") ;
+
 			// Waits on the connection's own monitor, which the wait releases for unregisterTables
-			try {wait(10000) ; lMillisWaiting += 10000 ;}
-			catch	(InterruptedException e)	{}
+			// and close. The interrupt status is restored before failing so the caller's thread
+			// still sees it.
+			try {wait(10000) ;}
+			catch	(InterruptedException e)
+				{
+				Thread.currentThread().interrupt() ;
+				throw new SQLException("com.nordavio.jdbc.ConnectionImpl::registerTables: " +
+									   "Interrupted while waiting to register tables.") ;
+				}
 
 			// Rechecking here avoids printing a waiting message when the tables were freed during
 			// the last wait.
 			if (countRegisteredTables(strTablesArray) == 0)	break ;
-			
-			//	Display note to the console
-			System.err.println("com.nordavio.jdbc.ConnectionImpl::registerTables: " +
-							   "Waiting " + (lMillisWaiting / 1000) + " seconds to register tables.") ;
+
+			// The time is measured rather than assumed, because notifyAll can end a wait long
+			// before ten seconds pass. A note is printed at most once per ten seconds; for
+			// example, after 20.5 seconds of waiting the message prints 20 seconds.
+			long	lNowMillis	=	System.currentTimeMillis() ;
+
+			if ((lNowMillis - lLastNoteMillis) >= 10000)
+				{
+				lLastNoteMillis	=	lNowMillis ;
+
+				//	Display note to the console
+				System.err.println("com.nordavio.jdbc.ConnectionImpl::registerTables: " +
+								   "Waiting " + ((lNowMillis - lStartMillis) / 1000) + " seconds to register tables.") ;
+				}
 			}
 		
 		Vector			vctrOtherUsers	=	new Vector() ;
@@ -979,30 +1014,52 @@
 		return (String[])vctrOtherUsers.toArray(new String[vctrOtherUsers.size()]) ;
 		}
 
-	//	Asserts if any of the tables from the list are not registered or are being registered by someone else
+	//	Asserts if any of the tables from the list are not registered or are being registered by someone else.
+	//	The tables this registrator does hold are released and waiters are woken before the assertion.
 	synchronized	void		unregisterTables(String[] strTablesArray, Object objRegistrator) throws SQLException
 		{
 		if (strTablesArray == null)
 			throw new SQLException("com.nordavio.jdbc.ConnectionImpl::unregisterTables: " + "Table names must not be null") ;
 
-		// Each name is checked and removed in turn. An exception on a later name leaves earlier
-		// names already removed, and skips notifyAll. Any waiters then recount only when their
-		// ten-second wait ends.
-		for (int i = 0; i < strTablesArray.length; i++)
+		// Every name is checked against the registration as it stood when the call began, and the
+		// first problem found is kept rather than thrown at once. A name listed twice therefore
+		// passes both times.
+		SQLException	exFirstProblem	=	null ;
+
+		for (int i = 0; (i < strTablesArray.length) && (exFirstProblem == null); i++)
 			{
 			if (!m_htTablesRegister.containsKey(strTablesArray[i].toUpperCase()))
-				throw new SQLException("com.nordavio.jdbc.ConnectionImpl::unregisterTables: " +
-									   "Attempt to unregister a non-registered table - " + strTablesArray[i]) ;
+				exFirstProblem	=	new SQLException("com.nordavio.jdbc.ConnectionImpl::unregisterTables: " +
+													 "Attempt to unregister a non-registered table - " + strTablesArray[i]) ;
 			// Ownership is compared by identity: only the same object that registered the table
 			// may release it.
-			if (objRegistrator != m_htTablesRegister.get(strTablesArray[i].toUpperCase()))
-				throw new SQLException("com.nordavio.jdbc.ConnectionImpl::unregisterTables: " +
-									   "Table " + strTablesArray[i] + " is being unregistered not by the original registerer") ;
-			m_htTablesRegister.remove(strTablesArray[i].toUpperCase()) ;
-			}
-
-		//	Some tables are free - notify anyone who is waiting to register them
-		notifyAll() ;
+			else if (objRegistrator != m_htTablesRegister.get(strTablesArray[i].toUpperCase()))
+				exFirstProblem	=	new SQLException("com.nordavio.jdbc.ConnectionImpl::unregisterTables: " +
+													 "Table " + strTablesArray[i] + " is being unregistered not by the original registerer") ;
+			}
+
+		// Whatever this registrator holds among the names is released even when another name is
+		// wrong, so its tables are never left held by a failed call.
+		boolean	bReleased	=	false ;
+
+		for (int i = 0; i < strTablesArray.length; i++)
+			{
+			String	strKey	=	strTablesArray[i].toUpperCase() ;
+
+			if (m_htTablesRegister.containsKey(strKey) && (m_htTablesRegister.get(strKey) == objRegistrator))
+				{
+				m_htTablesRegister.remove(strKey) ;
+				bReleased	=	true ;
+				}
+			}
+
+		//	Some tables are free - notify anyone who is waiting to register them. This happens
+		//	before any problem is reported, so waiters never miss a release.
+		if (bReleased)
+			notifyAll() ;
+
+		if (exFirstProblem != null)
+			throw exFirstProblem ;
 		}
 
 	/**
